The job description in the wizard is regenerated too eagerly, and each regeneration overwrites whatever the user typed there. With the group unchanged, it happens when the same targets merely come back in a different order, and every time when there is no target list at all. Conversely, a target list altered in place after being remembered goes unnoticed, leaving a stale description. Regenerate only on a first run, a different group, or targets that really differ, repeats included. Order must not matter, and no list should count as an empty one. Callers must not be able to disturb the remembered list through an array they hold.

The purpose of updateJobDescription is to keep the generated job text in step with the group and the targets the user picks. The cost of a rebuild is stated right beside the code that does it: it overwrites any text the user typed for the description. So the question of when to rebuild is not a matter of saving work. Every unnecessary rebuild throws away something a person wrote, and every missed one leaves a job whose description names the wrong databases.

The present check begins sensibly. If the remembered group is null or differs from the current one, it sets doUpdate. Otherwise it looks at the destinations, and there it is stricter than it should be. A missing list on either side counts as a change, a different length counts as a change, and then the two arrays are compared slot by slot, stopping at the first slot that differs.

Take group "G1" with a remembered list of "db1", "db2" and a current list of "db2", "db1". Under the present lines the lengths match, the loop compares "db1" with "db2" in slot 0, finds them unequal and sets doUpdate. The description is regenerated and typed text is gone, although the job runs against exactly the same databases. Under the new lines the two lists have the same members, the description is not stale, and the text stays as it is.

The second case is a job with no targets. If the group is unchanged and both the remembered and the current list are null, the present condition still sets doUpdate, because it tests each side for null without asking whether both are. So each call rebuilds the same heading with no target lines under it. A null list and an empty list both contribute nothing to the description, so I want them to compare as equal. With null against null, or null against a zero-length array, the new comparison sees two counts of 0 and reports no difference.

The third weakness points the other way. setLastDestinations stores the reference it is given, and getLastDestinations hands that same reference out. If the job object were to return its own array and later change it in place, the remembered list would change with it, and comparing an array with itself can never find a difference. For example, a shared array holding "db1", "db2" whose second slot becomes "db3" looks unchanged. Whether getTargets ever behaves that way still has to be checked, but a record of what the description was built from should not depend on it.

For the comparison I consider sorting both lists and comparing the results. It is short, but sorting strings throws on a null element, and in the present loop a null name on the current side only counts as a difference. I also do not want to sort the caller's array or the remembered one. A set would lose repeats: "db1", "db1", "db2" and "db1", "db2", "db2" would look equal although the generated lines differ.

So I strike names out instead. The names of one list go into a Vector, and each name of the other list removes one occurrence from it. If a name cannot be removed, the lists differ. In the example with repeats, "db1" and the first "db2" are removed and the second "db2" finds nothing left, so the answer is that they differ. Since the counts are compared first, getting through the whole second list means nothing is left over. Vector is already imported, and removeElement copes with a null name on either side.

Striking out is quadratic in the number of targets. These are databases chosen for one job, so the lists are probably short, and the comparison runs once per call. I prefer that to a map of counts, which would need more code and a new import for no visible gain.

I keep the group rule exactly as it is, including that a null remembered group always means a rebuild. It is tempting to add a separate flag saying that a description has been built, which would also cover a group that is itself null. But setLastGroup and setLastDestinations are public, and another class could plausibly seed them so that an existing description is respected on the first pass. A private flag would ignore that seeding and overwrite the text, so the two remembered values remain the only source of truth.

The decision moves into isJobDescriptionStale, which takes the current group and targets and returns at the first reason it finds, and the comparison of lists goes into sameTargets. That removes the doUpdate variable and the four levels of nesting beneath it. updateJobDescription then reads as fetch the selection, ask whether the text is stale, rebuild if it is. I leave the fetch of the targets where it is, ahead of the decision, so the private methods work on plain values and do not call the job object at all.

For the in-place problem I copy in both directions. The setter keeps a copy, so later changes to the array passed in do not reach the record, and the getter returns a copy, so nobody can alter the record through what it hands out. Copying only in the setter would leave the second path open. A small copyTargets method passes null through, which matters because null is a legitimate remembered value today and callers of the getter should still receive it.

There is a visible consequence to accept. When only the order changes, the description keeps listing the targets in the order they had when it was built. That is the right trade, since the list serves to tell a reader which databases the job touches, and rewriting it for the sake of order is what destroys typed text. When the members do change, the rebuild works from the current array, so the new text follows the current order. Another small consequence is that getLastDestinations no longer returns the identical array object, only one with equal contents; any caller relying on identity would have to be checked, though I think that unlikely.

The comment on m_lastDestinations should say that the field is a private copy and that its order carries no weight in the check, because neither is obvious from the declaration. The method comment on updateJobDescription also needs attention: it speaks only of the group having changed, while the targets already play a part. I state the actual conditions there, including that a different order alone is not one of them.

A test should pin down both directions. With the same group, a reordered list, null against null, and null against empty must leave a previously typed description alone. An added target, a replaced target, and the case with differing repeats must regenerate it. A null remembered group and a different group must always regenerate. Finally, changing an array after passing it to setLastDestinations, or changing the one returned by getLastDestinations, must not alter what a later getLastDestinations returns.

@@ -51,7 +51,9 @@
 	private String m_groupOwnerPassword = null;
         /**
          * Together with m_lastGroup, this records what the current description was built from, so
-         * updateJobDescription can tell when to rebuild it.
+         * updateJobDescription can tell when to rebuild it. It is a private copy, so a target
+         * list that is changed in place later on still differs from it. The order of the names
+         * carries no weight in that check.
          */
         private String[] m_lastDestinations = null;
 	// Schedule values
@@ -121,6 +123,18 @@
 	}
 	                                         
 	/**
+	 * Copy a list of targets, so that the copy is not affected by later
+	 * changes to the original.
+	 *
+	 * @param targets  list to be copied, may be null
+	 * @return copy of the list, or null if there is no list
+	 */
+	private static String[] copyTargets(String[] targets)
+	{
+		return (targets == null) ? null : (String[]) targets.clone();
+	}
+
+	/**
 	 * Return client component
 	 *
 	 * @return client component
@@ -177,7 +191,8 @@
          */
         public String[] getLastDestinations()
         {
-                return m_lastDestinations;
+                // Hand out a copy, the record itself must not be changed from outside
+                return copyTargets(m_lastDestinations);
         }
 
         /**
@@ -256,6 +271,28 @@
          * @return VBO object
          */
         abstract protected VboDBJobObject initVboObject();
+
+        /**
+         * Tell whether the job description no longer fits the selected group
+         * and targets, and therefore has to be rebuilt.
+         *
+         * @param group    currently selected group
+         * @param targets  currently selected targets, may be null
+         * @return true if the description has to be rebuilt
+         */
+        private boolean isJobDescriptionStale(String group, String[] targets)
+        {
+                String lastGroup = getLastGroup();
+
+                // A first run, with lastGroup null, or a changed group always needs a
+                // new description.
+                if (lastGroup == null || !lastGroup.equals(group))
+                {
+                        return true;
+                }
+
+                return !sameTargets(getLastDestinations(), targets);
+        }
 	  
         /**
          * Set page visibility once all pages are added and remember the
@@ -301,6 +338,44 @@
 	}
 
         /**
+         * Compare two lists of targets by their members. The order is ignored,
+         * but a name has to occur equally often in both lists. A missing list
+         * is treated like an empty one, as neither names any target.
+         *
+         * @param first   one list of targets, may be null
+         * @param second  other list of targets, may be null
+         * @return true if both lists name the same targets
+         */
+        private static boolean sameTargets(String[] first, String[] second)
+        {
+                int firstCount = (first == null) ? 0 : first.length;
+                int secondCount = (second == null) ? 0 : second.length;
+
+                if (firstCount != secondCount)
+                {
+                        return false;
+                }
+
+                Vector remaining = new Vector(firstCount);
+                for (int x=0; x<firstCount; x++)
+                {
+                        remaining.addElement(first[x]);
+                }
+
+                // Strike out one occurrence for each name of the second list. As the
+                // counts are equal, nothing is left over if every name is found.
+                for (int x=0; x<secondCount; x++)
+                {
+                        if (!remaining.removeElement(second[x]))
+                        {
+                                return false;
+                        }
+                }
+
+                return true;
+        }
+
+        /**
          * Sets database target group name
          * 
          * @param str group name
@@ -337,7 +412,8 @@
          */
         public void setLastDestinations (String [] destinations)
         {
-                m_lastDestinations = destinations;
+                // Keep a copy, the caller may go on to change its own array
+                m_lastDestinations = copyTargets(destinations);
         }
 
         /**
@@ -448,8 +524,10 @@
 	  }
 
   /**
-   * Check if the group has changed and if it has then update the
-   * description of the job.
+   * Rebuild the description of the job if it has not been built yet, or
+   * if the group or the members of the target list have changed since.
+   * The same targets in a different order are not a change, so text typed
+   * by the user is kept in that case.
    *
    * @param jobDescMsgId  message ID of the description, formatted with
    *                        the group name
@@ -459,41 +537,11 @@
   {
     try
     {
-      // Force updating of job description, if the group or set of
-      // members change
-      boolean doUpdate = false;
-
-      String lastGroup = getLastGroup();
       String curGroup = getGroup();
       String [] destinations = m_obj.getTargets();
 
-      // A first run, with lastGroup null, or a changed group always rebuilds the description.
-      if (lastGroup==null || !lastGroup.equals(curGroup))
-      {
-        doUpdate = true;
-      } else {
-        // Check if destinations changed
-        String [] lastDestinations = getLastDestinations();
-        // A missing list or a different count counts as a change. Order matters in the check
-        // below, so the same targets in a new order also trigger a rebuild.
-        if (lastDestinations==null || destinations==null ||
-            lastDestinations.length != destinations.length)
-        {
-          doUpdate = true;
-        } else {
-          // Check each destination
-          for (int x=0; x<lastDestinations.length; x++)
-          {
-            if (!lastDestinations[x].equals(destinations[x]))
-            {
-              doUpdate = true;
-              break;
-            }
-          }
-        }
-      }
-
-      if (doUpdate)
+      // Leave the description alone as long as it fits the selection
+      if (isJobDescriptionStale(curGroup, destinations))
       {
         // The description is the group-formatted message, followed by one indented line per
         // target. This overwrites any text the user typed for the description.
